Asking simple questions of a `LazyList` pulls in far more than the answer needs. `isEmpty()` and `indexOf()` both end up in `size()`, which drains the whole source even when the first element settles the matter, and callers cannot ask whether the list holds at least a given number of elements without a full count. These questions should pull only as far as their answer requires, with the same results as today, even though the source may then stay partly unread. Reaching a distant index should also stop nesting one call per element.

The class exists so that elements come out of the source only when somebody needs them, and `get` honours that. `size()` cannot: it has to run the source to the end, and it logs "potentially expensive size() call" to say so. The trouble is that the class extends `AbstractList` and takes some of its other answers from there, and those inherited answers are built on `size()`.

The inherited `isEmpty()` compares `size()` with zero. The inherited `indexOf()` walks a list iterator, and that iterator checks its position against `size()` before it hands out anything. So two questions that look cheap turn into a full drain plus the log lines. A caller who wants to know whether there are, say, at least ten elements has no cheaper route either: they write `size() >= 10` and pay for everything, or they probe with `get(9)` and catch `NoSuchElementException`.

Take an empty cache over a source of "a", "b", "c". Today `isEmpty()` pulls all three elements and returns false. With the override it sees an empty cache, asks the source `hasNext()`, gets true and returns false, with nothing cached. `indexOf("a")` today also caches three elements before returning 0; the new one caches "a", compares it and returns 0, leaving "b" and "c" in the source. `indexOf("z")` still reads all three and returns -1, as it must.

For the lower bound I add `hasAtLeast(int count)`. On the same source `hasAtLeast(2)` caches two elements and returns true, while `hasAtLeast(4)` caches three, finds the source exhausted and returns false. A count of zero or less is true at once. I check that case before subtracting one, because otherwise the smallest int would wrap round to the largest and drain the source for a question whose answer is already known.

All of this rests on one small step: pull until a given index is cached or the source runs out, then report whether it is cached. `get` already does that, but through recursion, and its own comment says that index i from an empty cache takes i+1 nested calls. If `hasAtLeast` were built on `get`, a large count could exhaust the stack, and it would need an exception as its negative answer. I therefore write the step as a loop in a private `pullTo` and let `get` use it too, so there is a single rule for reaching an index.

The results of `get` have to survive that. `get(2)` on the example returns "c" after three pulls both before and after, only without the nesting. `get(3)` still throws `NoSuchElementException` once the source is empty. A negative index skips the loop, since the cache size is never less than or equal to it, and goes on to `items.get(i)`, exactly where the present condition sends it. Passing the index itself and not a count also means the largest int needs no addition that could overflow.

I considered changing `size()` so that it stops early, but a size that is not the true size would break the list contract. Overriding `listIterator` would help `indexOf` indirectly, yet it means far more code for one method. `lastIndexOf` has to see the end in any case, so it gains nothing. In `indexOf` I use `Objects.equals` with the sought object first, which handles null and calls `equals` on the same side as the inherited version; only a type whose `equals` denies its own identity could tell the difference.

There is one visible consequence. After `isEmpty()` or an early hit in `indexOf()` the source is no longer exhausted and the cache no longer complete, and the log lines from `size()` do not appear. Code that calls `isEmpty()` merely to force loading would notice, and so would code that releases whatever backs the source straight afterwards. That would be an odd thing to rely on, but callers still have to be checked for it. `size()` remains the way to load everything, and its comment should point readers who only need a lower bound to the cheaper question. The header comment also needs to say which operations pull on demand.

Tests should use a source that counts calls to `next()`. They should pin zero pulls for `isEmpty()`, one pull for a match at the front, a full read and -1 for a miss, and a null element found by `indexOf(null)`. For `hasAtLeast` they should cover counts below, equal to and above the real length, plus zero and a negative count. A `get` at an index in the hundreds of thousands on a fresh list would guard the loop, and a mix of these calls followed by `size()` should still give every element once and in order.

@@ -1,8 +1,8 @@
 /*
  * Presents a list that pulls elements from a source iterator only as far as a caller needs them.
  * Each pulled element is cached in the backing list, so later reads by index come from the cache.
- * get and the iterator fill the cache on demand, while size drains the whole source first. The
- * backing list must accept add.
+ * get, indexOf, hasAtLeast and the iterator fill the cache on demand and isEmpty pulls nothing,
+ * while size drains the whole source first. The backing list must accept add.
  */
 package app.dravetor;
 
@@ -12,6 +12,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
 public final class LazyList<E> extends AbstractList<E> {
 
@@ -26,14 +27,8 @@
 
     @Override
     public final E get(int i) {
-        if (this.items.size() > i) {
+        if (pullTo(i)) {
             return this.items.get(i);
-        }
-        // Pulls one element and recurses. Reaching index i from an empty cache takes i+1 pulls and
-        // i+1 nested calls.
-        if (this.source.hasNext()) {
-            this.items.add(this.source.next());
-            return get(i);
         }
         throw new NoSuchElementException();
     }
@@ -43,11 +38,24 @@
         LOG.c("potentially expensive size() call");
         LOG.c("blowup running");
         // Drains the entire source into the cache. Afterwards the source is exhausted and every
-        // index is served from items.
+        // index is served from items. Callers that only need a lower bound can use hasAtLeast.
         while (this.source.hasNext()) {
             this.items.add(this.source.next());
         }
         return this.items.size();
+    }
+
+    // Asks the source only when nothing is cached yet, and pulls no element.
+    @Override
+    public final boolean isEmpty() {
+        return this.items.isEmpty() && !this.source.hasNext();
+    }
+
+    /**
+     * Tells whether the list holds at least count elements. Pulls no more than count elements.
+     */
+    public final boolean hasAtLeast(int count) {
+        return count <= 0 || pullTo(count - 1);
     }
 
     @Override
@@ -76,4 +84,23 @@
             }
         };
     }
+
+    // Stops pulling at the first match. Only a miss drains the source.
+    @Override
+    public final int indexOf(Object o) {
+        for (int i = 0; pullTo(i); i++) {
+            if (Objects.equals(o, this.items.get(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Pulls until index i is cached or the source runs out. Returns whether index i is cached.
+    private boolean pullTo(int i) {
+        while (this.items.size() <= i && this.source.hasNext()) {
+            this.items.add(this.source.next());
+        }
+        return this.items.size() > i;
+    }
 }
